The Advertisement wrapper is harder to read than it needs to be. The service-UUID conversion nests two null checks around an untyped loop and presizes through a Kotlin collection helper, although the platform already hands back a typed list. The per-UUID conversion is buried inline. toString shadows the scanResult field with a local and looks up the scan record twice. Please simplify both methods so each reads straight through, without changing any result: the same UUID list, the same empty-list fallback, the shared ZERO instance, and the same toString text.

getServiceUuids does three jobs in one body. It guards against a missing scan record, guards against a missing UUID list, and converts each ParcelUuid into a BluetoothUuid. The two guards are nested ifs whose shared fallback, the return of EmptyList.INSTANCE, sits at the bottom of the method, far from the conditions that lead to it. Inside the innermost block the code declares an Iterable with no type argument, walks it with an explicit Iterator, casts every element back to ParcelUuid, and collects into a raw ArrayList.

The presizing runs through CollectionsKt.collectionSizeOrDefault with a fallback of 10. Its comment explains that the fallback covers an iterable that is not a Collection. That case cannot arise here, because ScanRecord.getServiceUuids already returns a List<ParcelUuid>. The only reason the helper is needed is that the local was widened to a plain Iterable.

toString has a smaller version of the same problem. It declares a local named scanResult that shadows the field of the same name. It then asks for the scan record twice: once as scanRecord for the name, and again as scanRecord2, just before the return statement, for the transmit power. Each call repeats the same null test. Both values come from the same record, so one lookup answers both questions.

My plan for getServiceUuids is to type the local as List<ParcelUuid> and turn the nested guards into early returns. A missing record and a missing list then each return EmptyList.INSTANCE right where they are detected. The rest of the method becomes a flat for-each that adds to a List<BluetoothUuid> presized with serviceUuids.size(). collectionSizeOrDefault returns exactly the collection's size when given a collection, so the initial capacity does not change for any real input. The method still hands back an ArrayList in the record's order.

With the Iterator and the Kotlin size helper no longer used, their imports go too. EmptyList and Intrinsics stay, because they are still used. The comment about presizing to capacity 10 would become false, so it goes with the code it describes.

The per-element work moves into a private static helper. It takes a ParcelUuid, keeps the existing checkNotNullExpressionValue on getUuid(...) with the same message, splits the UUID into its most and least significant bits, and returns BluetoothUuid.ZERO when both halves are zero. Otherwise it returns a new BluetoothUuid(msb, lsb). The comment about the shared ZERO instance moves onto that helper as its doc comment, so it still sits next to the branch it explains.

I keep the helper private and static because it needs no instance state and nothing outside the class should depend on it. The public surface of Advertisement stays exactly as it is: the CREATOR field, the scanResult field, the constructor, getServiceUuids, and the Parcelable and Object overrides. The uses that build an Advertisement from a ScanResult, read advertisement.scanResult, or rebuild one from a parcel are unaffected.

I considered a Kotlin-style mapping call, since the file already leans on kotlin.collections. I rejected it because the file is plain Java and a standard loop reads most clearly in that style. I also considered turning the ZERO special case into a factory on BluetoothUuid. That class lives elsewhere, so I keep the mapping local.

In toString I drop the shadowing local and read the field directly. I fetch the scan record once, and from that one reference compute the name and the transmit power as a boxed Integer, each null when the record is missing. The return line then simply concatenates address, name, rssi and txPower.

Concatenating a null Integer yields the text "null", just as the inline conditional did, so the output is unchanged. The existing comment, which says the name and tx power print as null without a scan record while address and RSSI come straight from the result, stays accurate and stays in place. The device and address checks keep their messages.

Two examples show that behaviour is preserved. Suppose a result's record advertises the all-zero UUID followed by 0000180d-0000-1000-8000-00805f9b34fb. Today the loop produces a two-element list: BluetoothUuid.ZERO (the very same instance), then a new BluetoothUuid built from that second UUID's bit halves. With the flat loop and the helper, the list is identical in content, order and identity of the first element. A result whose record has no service UUID list returns EmptyList.INSTANCE before and after. For toString, a result with no scan record and an RSSI of -60 prints "Advertisement(address=", then the device address, then ", name=null, rssi=-60, txPower=null)". It prints that today and will print it after the cleanup.

The remaining edge cases are unchanged. A null element inside the platform's UUID list still fails on getUuid, as it does now. A null device or address still trips the existing Intrinsics checks with the same messages. A test should pin down four things: an empty list, not null, when there is no record or no UUID list; the ZERO identity for an all-zero UUID; preserved order for mixed UUIDs; and the exact toString text both with and without a scan record, including a record whose device name is absent. equals, hashCode, describeContents and writeToParcel are untouched, so the parcel format stays in step with AdvertisementCreator.

@@ -14,12 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import uuid.BluetoothUuid;
 
@@ -42,32 +40,33 @@
    */
   public final List<BluetoothUuid> getServiceUuids() {
     ScanRecord record = scanResult.getScanRecord();
-    if (record != null) {
-      Iterable serviceUuids = record.getServiceUuids();
-      if (serviceUuids != null) {
-        // Presizes to the source collection's size, or to capacity 10 if the iterable is not a
-        // Collection.
-        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(serviceUuids, 10));
-        Iterator it = serviceUuids.iterator();
-        while (it.hasNext()) {
-          ParcelUuid parcelUuid = (ParcelUuid) it.next();
-          UUID uuid = parcelUuid.getUuid();
-          Intrinsics.checkNotNullExpressionValue(uuid, "getUuid(...)");
-          long msb = uuid.getMostSignificantBits();
-          long lsb = uuid.getLeastSignificantBits();
-          BluetoothUuid bluetoothUuid;
-          // A UUID with both halves zero maps to the shared ZERO instance instead of a new object.
-          if (msb == 0 && lsb == 0) {
-            bluetoothUuid = BluetoothUuid.ZERO;
-          } else {
-            bluetoothUuid = new BluetoothUuid(msb, lsb);
-          }
-          result.add(bluetoothUuid);
-        }
-        return result;
-      }
+    if (record == null) {
+      return EmptyList.INSTANCE;
     }
-    return EmptyList.INSTANCE;
+    List<ParcelUuid> serviceUuids = record.getServiceUuids();
+    if (serviceUuids == null) {
+      return EmptyList.INSTANCE;
+    }
+    List<BluetoothUuid> result = new ArrayList<>(serviceUuids.size());
+    for (ParcelUuid parcelUuid : serviceUuids) {
+      result.add(toBluetoothUuid(parcelUuid));
+    }
+    return result;
+  }
+
+  /**
+   * Converts one advertised service UUID. A UUID with both halves zero maps to the shared ZERO
+   * instance instead of a new object.
+   */
+  private static BluetoothUuid toBluetoothUuid(ParcelUuid parcelUuid) {
+    UUID uuid = parcelUuid.getUuid();
+    Intrinsics.checkNotNullExpressionValue(uuid, "getUuid(...)");
+    long msb = uuid.getMostSignificantBits();
+    long lsb = uuid.getLeastSignificantBits();
+    if (msb == 0 && lsb == 0) {
+      return BluetoothUuid.ZERO;
+    }
+    return new BluetoothUuid(msb, lsb);
   }
 
   @Override
@@ -96,14 +95,13 @@
     Intrinsics.checkNotNullExpressionValue(device, "getDevice(...)");
     String address = device.getAddress();
     Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
-    ScanResult scanResult = this.scanResult;
     ScanRecord scanRecord = scanResult.getScanRecord();
     // Name and tx power print as null when the result has no scan record; address and RSSI come
     // straight from the result.
     String name = scanRecord != null ? scanRecord.getDeviceName() : null;
+    Integer txPower = scanRecord != null ? Integer.valueOf(scanRecord.getTxPowerLevel()) : null;
     int rssi = scanResult.getRssi();
-    ScanRecord scanRecord2 = scanResult.getScanRecord();
-    return "Advertisement(address=" + address + ", name=" + name + ", rssi=" + rssi + ", txPower=" + (scanRecord2 != null ? Integer.valueOf(scanRecord2.getTxPowerLevel()) : null) + ')';
+    return "Advertisement(address=" + address + ", name=" + name + ", rssi=" + rssi + ", txPower=" + txPower + ')';
   }
 
   @Override
